When a section of a questionnaire cannot be converted, `Questionnaire.from` logs the failure and leaves that section out of `sections`. The caller gets an ordinary-looking questionnaire and cannot tell that part of the form is missing, so a user could be asked an incomplete set of questions unnoticed.

A built questionnaire should tell its holder whether any sections failed to convert, where each one stood in the raw array, and why it failed if a message is available. Delimiters and non-object entries are skipped on purpose and must not count as failures. One bad section must still not stop the others, and existing callers should keep working unchanged.

`parseSections` returns null from its lambda in three situations: the entry is not a JSON object, the entry is a delimiter, or the conversion throws. `mapNotNull` then removes all three kinds of null in the same way. The first two are intended, because those entries are not sections. The third is a loss of content, and its only trace is a `Log.e` call that no code can act on. By the time `from` builds the `Questionnaire`, a form with a broken section looks exactly like a form that never had it.

This matters because the result is passed on as a complete form. The coordinator publishes a `Questionnaire?` through a `StateFlow`, and the validator takes a `Questionnaire` as a parameter. Validation probably only considers what the object contains, so a required question inside a lost section would not be missed by anyone. I only want to supply the missing information here. Whether to warn, retry or block is a decision for the code that holds the questionnaire.

Letting the exception escape would be the bluntest way to report the problem, but it would turn one bad section into the loss of the whole form, which the `catch` deliberately avoids. A bare count would be smaller, but it would not say which entry failed. I therefore record an `UnparsedSection` for each failure, with the entry's index and the exception's message. I leave the raw JSON out of the record, since the index is enough to find the entry and the log line already prints the element.

The index has to refer to the raw array, so `mapIndexedNotNull` replaces `mapNotNull` and the two early returns take the new label. Non-object and delimiter entries therefore still advance the index even though they are never recorded. An index into the converted list would be ambiguous, because the failed section has no place there. The message is kept as `String?`, because an exception's `message` can be null and I would rather pass that on than invent a text.

As an example, take a raw array of four entries: a valid section, an object with `"delimiter": true`, an object that makes `gson.fromJson` throw, and another valid section. Under the present code `sections` holds the first and last entries, and nothing else in the result hints at the third. With the change `sections` holds the same two in the same order, `unparsedSections` holds one record with index 2 and the exception's message, and `hasUnparsedSections` is true. If the third entry were the plain string `"x"` instead, `sections` would again hold two items, `unparsedSections` would be empty and `hasUnparsedSections` would be false.

`parseSections` now has two lists to hand back, so it returns a small private `ParsedSections` that `from` destructures. When the raw sections are null, both lists are empty, which is right because nothing failed to convert. The log call stays as it is, since it carries the stack trace that the record does not.

For compatibility, `unparsedSections` goes last in the constructor and defaults to an empty list, so code that constructs a `Questionnaire` directly still compiles. The signature of `from` does not change, so callers that pass a raw questionnaire and a language code need no update. One effect is visible: the new property takes part in the data class's `equals` and `toString`. Two questionnaires that differ only in their failed sections are no longer equal, so a `StateFlow` treats them as different values. I think that is correct, because they describe different outcomes.

A test should pin down the four-entry example, including index 2, so that nobody later switches to counting converted sections only. It should also check that a string entry and a delimiter leave `unparsedSections` empty, that null raw sections give two empty lists, and that two failures in one array are both recorded in raw order while the valid sections around them survive.

@@ -1,8 +1,9 @@
 /*
  * Builds the domain questionnaire from its raw form: scalar fields are copied across, the raw
  * section elements become typed sections, and the graph is built for a chosen language. Section
- * parsing drops any entry that is not a JSON object or is flagged as a delimiter. It also drops
- * any object that fails to convert, logging the failure instead of stopping.
+ * parsing drops any entry that is not a JSON object or is flagged as a delimiter. It also leaves
+ * out any object that fails to convert, logging the failure and recording it in unparsedSections
+ * instead of stopping.
  */
 package me.didit.sdk.models.session
 
@@ -19,7 +20,24 @@
     val isActive: Boolean,
     val sections: List<QuestionnaireSection>,
     val graph: QuestionnaireGraph?,
+    /** Raw section objects that failed to convert and so are missing from [sections], in raw order. */
+    val unparsedSections: List<UnparsedSection> = emptyList(),
 ) {
+    /** True when at least one raw section object failed to convert. */
+    val hasUnparsedSections: Boolean
+        get() = unparsedSections.isNotEmpty()
+
+    /**
+     * A raw section object that could not be converted.
+     *
+     * @property index position in the raw sections array, counting non-object and delimiter entries
+     * @property reason message of the exception that stopped the conversion, if it had one
+     */
+    data class UnparsedSection(
+        val index: Int,
+        val reason: String?,
+    )
+
     companion object {
         private val gson = Gson()
 
@@ -27,7 +45,7 @@
             // A null language falls back to the raw default, and only the graph uses it; sections
             // are parsed without it.
             val lang = language ?: raw.defaultLanguage
-            val sections = parseSections(raw.sections)
+            val (sections, unparsedSections) = parseSections(raw.sections)
 
             return Questionnaire(
                 questionnaireId = raw.questionnaireId,
@@ -37,33 +55,42 @@
                 defaultLanguage = raw.defaultLanguage,
                 isActive = raw.isActive,
                 sections = sections,
-                graph = raw.graph?.let { QuestionnaireGraph.from(it, lang) }
+                graph = raw.graph?.let { QuestionnaireGraph.from(it, lang) },
+                unparsedSections = unparsedSections,
             )
         }
 
+        private data class ParsedSections(
+            val sections: List<QuestionnaireSection>,
+            val unparsed: List<UnparsedSection>,
+        )
+
         /**
          * Parses a heterogeneous JsonElement array into QuestionnaireSection objects.
-         * Skips non-object and delimiter entries.
+         * Skips non-object and delimiter entries, and records the objects that fail to convert.
          */
-        private fun parseSections(rawSections: List<JsonElement>?): List<QuestionnaireSection> {
-            if (rawSections == null) return emptyList()
-            return rawSections.mapNotNull { element ->
-                if (!element.isJsonObject) return@mapNotNull null
+        private fun parseSections(rawSections: List<JsonElement>?): ParsedSections {
+            if (rawSections == null) return ParsedSections(emptyList(), emptyList())
+            val unparsed = mutableListOf<UnparsedSection>()
+            val sections = rawSections.mapIndexedNotNull { index, element ->
+                if (!element.isJsonObject) return@mapIndexedNotNull null
                 val obj = element.asJsonObject
                 // An entry counts as a delimiter only when "delimiter" is a JSON primitive that
                 // reads as true, so "delimiter": false is still parsed as a section.
                 val isDelimiter = obj.has("delimiter")
                     && obj.get("delimiter")?.let { it.isJsonPrimitive && it.asBoolean } == true
-                if (isDelimiter) return@mapNotNull null
+                if (isDelimiter) return@mapIndexedNotNull null
                 // This is a section object
                 try {
                     val sectionRaw = gson.fromJson(element, QuestionnaireSectionRaw::class.java)
                     QuestionnaireSection.from(sectionRaw!!)
                 } catch (e: Exception) {
                     Log.e("Questionnaire", "Failed to parse section: ${e.message}, json: $element", e)
+                    unparsed.add(UnparsedSection(index, e.message))
                     null
                 }
             }
+            return ParsedSections(sections, unparsed)
         }
     }
 }
